In the margin list, a float change of zero is coloured as if it were a movement: "0.00" appears in red like a gain, and "-0.00" in green like a loss. Show an unchanged value in neutral gray so users can tell it from a real rise or fall.

The colour of the float change depends on a single test: if the text contains a minus sign it becomes #00cb35, otherwise it becomes Color.RED. Zero has no case of its own, so it falls on whichever side its sign suggests. The comment above the test mentions only positive and negative values, so zero was probably just not considered. In a list where red means up and green means down, that gives a wrong reading for a position that has not moved.

I want a third outcome, checked before the minus sign so that a negative zero is caught as well. Parsing the text as a number is the obvious route, but the value arrives as a display string and goes straight into the view, so it could carry a plus sign, a percent sign or a grouping comma, and a parse would throw on some of those. Looking at the digits is enough: the change is zero when the text has at least one 0 and no digit from 1 to 9. A small private helper keeps that rule out of the binding code.

Today "0.00" gives red and "-0.00" gives green; both become gray. "1.25" stays red and "-1.25" stays green, and "0.05" stays red because the 5 rules out zero. Requiring an actual 0 matters for a placeholder such as "--": it has no digits, so it is not taken for zero and keeps the green it gets now. The displayed text is the same in every case, and empty text never reaches this branch.

Every path here that shows a non-empty change sets a colour, so a row reused after the screen passes a fresh list through setItems cannot show a change in a stale gray. A test should pin down "0", "0.00", "-0.00" and "+0.00%" as gray, with "0.05", "-0.05" and "--" keeping their present colours. Whether Color.GRAY reads well on the row background still has to be checked on a device.

@@ -167,8 +167,10 @@
 			}
 			if (!AppHelper.isNullOrEmpty(change)) {
 				holder.changeView.setText(change);
-				// 正数为红色，负数为绿色
-				if (change.contains("-")) {
+				// 零为灰色，正数为红色，负数为绿色
+				if (isZeroChange(change)) {
+					holder.changeView.setTextColor(Color.GRAY);
+				} else if (change.contains("-")) {
 					holder.changeView.setTextColor(Color.parseColor("#00cb35"));
 				} else {
 					holder.changeView.setTextColor(Color.RED);
@@ -210,4 +212,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a float change is zero: the text has a 0 and no other digit, so "0.00" and
+	 * "-0.00%" count, while text without digits such as "--" does not.
+	 */
+	private static boolean isZeroChange(String change) {
+		boolean hasZero = false;
+		for (char c : change.toCharArray()) {
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
 }
